The emergency contact travels through this object as three loose strings: name, phone and relation. Code that turns a credit application into customer records has to copy the values one by one and, if it cares, work out for itself whether a usable contact was given at all. A blank or whitespace-only value is easy to mistake for a real one. I want the object to let callers set the whole contact at once. It should also say whether the contact is complete and whether any part of it was given. Stored values must stay exactly as they are.

Today the class is a flat carrier. Each field, including emergencyContactName, emergencyContactPhone and emergencyContactRelate, has a getter that returns the stored reference and a setter that assigns it, with no checks. The comment above the three contact fields says they are independent and that nothing requires a phone to come with a name or a relation. That is accurate, but it leaves each caller to decide what counts as a contact. The customer-creation services read these getters and copy the values straight into relation records. Some take the name and phone, others the name and relation. None of them has a shared answer to "was a contact actually supplied?".

The need comes from the object's own job. It is the place where a credit applicant's details are gathered, so it is also the natural place to say whether the three contact parts add up to something usable. Asking each service to repeat null and blank checks invites drift. One caller might treat "" as present and another as absent.

I want three additions. The first is a single call that sets all three contact fields exactly as given, null included. It behaves just like calling the three setters in turn. The second is a query that is true only when all three parts are filled in. The third is a query that is true when at least one part is. Both queries use one definition of "filled in": not null, and not empty once trimmed. A small private static helper holds that definition so the two queries cannot disagree.

I do not want to make the setters normalise blanks to null or reject partial contacts. The class comment promises no conversion, checks or defaults. Current callers such as the test code set fields and read them back expecting the identical value. The queries therefore only read. They never change what is stored, and the combined setter stores its arguments untouched. I also avoid the get and is prefixes for the new methods. This object is probably mapped to and from JSON and database rows by bean conventions, and a new derived property would probably appear in that output. With the has prefix and a three-argument setter, the new methods should stay outside bean introspection. That still needs checking against whatever mapper BaseInfo is used with.

Some comments become false and must be mended. The class header says no method depends on another or on the order of calls. With queries that read what the setters wrote, that holds only for the plain accessors. I rewrite it to say so and to describe what the helpers touch. I also extend the comment on the contact fields, noting that callers can now set them together and ask whether they are filled in, and that neither step rejects or alters a partial contact.

The edge cases are in the helper. A null value is not filled. "" is not filled. "   " is not filled, because trim strips leading and trailing characters up to and including the space character, which leaves an empty string. A value with inner spaces, such as "X Y", is filled. The combined setter with three nulls clears the contact, so afterwards both queries are false.

Here are two examples. Say name is "X", phone is "13800000000" and relation is null. Today a caller gets three values and must check each one itself. With the new lines, hasCompleteEmergencyContact returns false and hasAnyEmergencyContact returns true. Now say name is "  " and the other two were never set. Today a naive non-null check on the name would wrongly call this a contact. With the new lines, both queries return false, and getEmergencyContactName still returns "  " unchanged.

A test should pin down these points. The combined setter stores each argument exactly and makes the three getters return them, including nulls. Both queries return false on a fresh object. A whitespace-only part counts as missing in both queries. Only all three non-blank parts make the complete query true. Finally, calling either query leaves every getter's result as it was.

@@ -2,8 +2,9 @@
  * Carries a set of applicant credit details through the service layer as plain strings, on top of
  * whatever common fields BaseInfo supplies. Each private field has its own getter and setter that
  * read or write it directly, with no conversion, checks or defaults. A value set is returned
- * exactly as given, null included, and a field never set reads as null. No method depends on
- * another or on the order of calls.
+ * exactly as given, null included, and a field never set reads as null. The plain getters and
+ * setters depend on no other method or on the order of calls. The emergency-contact helpers only
+ * write or read the same three fields as their own setters and getters, and never alter a value.
  */
 package com.lorrevo.efp.nls.service.vo.sx;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * The three emergency-contact fields are independent strings, and nothing here requires a
-	 * phone to come with a name or a relation.
+	 * phone to come with a name or a relation. Callers that want them together can set all three
+	 * in one call and ask whether they are filled in; neither step rejects or changes a partial
+	 * contact.
 	 */
 	private String emergencyContactName;
 	private String emergencyContactPhone;
@@ -76,6 +79,32 @@
 		this.emergencyContactRelate = emergencyContactRelate;
 	}
 
+	/**
+	 * Sets name, phone and relation in one call, each exactly as given, null included. It has the
+	 * same effect as calling the three setters one after another.
+	 */
+	public void setEmergencyContact(String name, String phone, String relate) {
+		this.emergencyContactName = name;
+		this.emergencyContactPhone = phone;
+		this.emergencyContactRelate = relate;
+	}
+
+	/**
+	 * Tells whether name, phone and relation are all filled in, meaning each is non-null and not
+	 * empty once trimmed. Nothing stored is changed.
+	 */
+	public boolean hasCompleteEmergencyContact() {
+		return isFilled(emergencyContactName) && isFilled(emergencyContactPhone) && isFilled(emergencyContactRelate);
+	}
+
+	/**
+	 * Tells whether at least one of name, phone and relation is filled in, in the same sense.
+	 * Nothing stored is changed.
+	 */
+	public boolean hasAnyEmergencyContact() {
+		return isFilled(emergencyContactName) || isFilled(emergencyContactPhone) || isFilled(emergencyContactRelate);
+	}
+
 	public String getIndivDgr() {
 		return indivDgr;
 	}
@@ -220,4 +249,12 @@
 		this.zxQueryStatus = zxQueryStatus;
 	}
 
+	/**
+	 * The single rule for "filled in" used by the emergency-contact queries: non-null and not
+	 * empty once trimmed.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
